The account-list user query keeps its prepared statement until the garbage collector runs a finalizer on the object behind the LiveData. Finalizers are deprecated and run at no known time, so nobody can tell when the statement goes back to the pool. The single-user query has a smaller form of this: if the transaction check or the query itself throws, its statement is never released. Make both reads give their statement back predictably, on success and on failure. Results, ordering, null handling and the ids captured at call time must stay as they are.

What bothers me here is the `finalize()` override on the anonymous `Callable` in `queryFromAccountIds`. The statement is acquired and bound once, while the method is still running, and the `Callable` then holds it for every rerun. Since nothing tells the `Callable` that it has run for the last time, the release is left to the garbage collector. That is an old idiom, deprecated in current Java, and it ties a pooled object to an event no reader of this code can predict.

`queryUserInfo` is tidier but has a gap of its own. It acquires and binds the statement, then calls `__db.assertNotSuspendingTransaction()`, then runs `DBUtil.query`, and only after that enters the `try` whose `finally` calls `_statement.release()`. If either of those two calls throws, the `finally` is never reached and the statement does not return to the pool. So the two reads follow two different lifetimes, and neither one covers every path.

The cause of the finalizer is the early binding. Once the bound statement has to serve an unknown number of runs, there is no good moment to release it. If each run acquires its own statement instead, the question disappears: the run that acquired it is also the run that releases it, in a plain `finally`. Acquiring from a pool is meant to be a cheap step, and rebinding a handful of ids is small next to running the query.

I considered keeping the long-lived statement and replacing only the hook, for instance with a cleaner or a reference queue. That would swap one collector-driven mechanism for another and add machinery to a small class. Releasing when the LiveData loses its observers does not work either, because it can become active again and would then need the statement back. Scoping the statement to one run is the only option that makes the timing obvious from the code.

With that settled, both reads do the same thing: acquire, bind text arguments from position 1, query, read rows through `readEntity`, close the cursor, release. I would rather write that once, so I put it in a private method, `queryEntities`, which takes the SQL and the list of arguments. The acquire sits directly before an outer `try`, so binding, querying and reading are all covered by the release, and an inner `try` closes the cursor first.

Binding late has one trap. Today the ids are read out of `accountIds` before `queryFromAccountIds` returns, so a caller who later clears or reuses that list does not affect the query. If the `Callable` simply held on to the caller's list, that would quietly change. I therefore copy the list into `_accountIds` at the point where the binding loop stands now, and the `Callable` only ever sees the copy. An `ArrayList` accepts null elements, so the copy rejects nothing that is accepted now.

Take a caller that passes a list holding "u1" and "u2" and empties it right after the call. Under the present lines the SQL has two placeholders, the statement already carries "u1" and "u2", and every rerun looks up those two users. Under the new lines the SQL is the same, `_accountIds` still holds both ids, and each run acquires a statement for two arguments and binds "u1" at 1 and "u2" at 2. Without the copy, the run would have two placeholders and no values for them.

For the single lookup, suppose `queryUserInfo` is asked for "u9" and no such row exists. At present `moveToFirst()` is false and the method returns null. Under the new lines `queryEntities` returns an empty list and `_rows.isEmpty()` gives the same null. When the row exists, `LIMIT 1` means the list has exactly one entry and `_rows.get(0)` is the entity that `readEntity` builds today. The one-element list is a negligible price for sharing the lifetime code.

Null ids need care because both methods spell out the null branch by hand. `bindText` already does precisely this, NULL for null and text otherwise, but its parameter is a `SupportSQLiteStatement`, which a `RoomSQLiteQuery` is not. Both types share `SupportSQLiteProgram`, where `bindNull` and `bindString` are declared, so widening the parameter to that type lets one helper serve inserts and reads. The insertion adapter's calls still compile, since its statement is also a `SupportSQLiteProgram`.

A null passed to `queryUserInfo` still works as it does now. `Collections.singletonList` permits a null element, the argument is bound as NULL, and a comparison with NULL matches no row, so the result is null. An empty id list also keeps its meaning: no placeholders, a statement acquired for zero arguments, a binding loop that does nothing, and an empty result list.

In `queryUserInfo` I move the transaction assertion to the front, ahead of the acquire. It throws in the same situations as before, but now there is no statement in hand when it does. I keep it in this method and out of the shared one, because the LiveData path has no such assertion today and I do not want to introduce a new way for its background runs to fail.

Threading does not get harder. The tracker runs the `Callable` on a background executor, and each run now owns its statement from acquire to release, with no object shared between runs except the database itself and the SQL string and the copied ids, which nothing modifies. The release also moves off the finalizer thread. The query is still created against `user_info` with the same tracker call, so what triggers a rerun stays the same.

Some comments would become false and have to follow. The header says only of `queryUserInfo` that it releases its statement before returning, and the remark inside that method contrasts it with a LiveData query that keeps its own. The header should now describe both reads. Nothing changes for the database class, which constructs this object with itself and asks it for its required converters.

A test should use an in-memory database and pin down the visible behaviour: two stored users come back for their ids, an unknown id gives an empty list or null, a null id matches nothing, and an insert after the first result makes an observed LiveData deliver again. The rerun matters most, because it is the second acquire. I would add the case where the caller empties its list straight after the call, since only the copy protects it. The failure path is harder to reach, but calling `queryUserInfo` with a closed database should still surface the exception and not hide it behind the release.

@@ -2,8 +2,8 @@
  * Writes and reads user profile rows on the given RoomDatabase. One insertion adapter binds the
  * nine columns in table order, and readEntity maps a cursor row back, so a column change must be
  * made in both places. queryFromAccountIds returns LiveData that reruns whenever user_info
- * changes. queryUserInfo reads once on the calling thread and releases its statement before
- * returning.
+ * changes. queryUserInfo reads once on the calling thread. Both read through queryEntities, which
+ * acquires a statement for each run and releases it before returning.
  */
 package com.galvenia.sim.rongcloud.im.db.dao;
 
@@ -16,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galvenia.sim.rongcloud.im.db.entity.RCUserInfoEntity;
@@ -60,8 +61,9 @@
     };
   }
 
-  // A null string is bound as SQL NULL, because bindString rejects null.
-  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+  // A null string is bound as SQL NULL, because bindString rejects null. The insert statement and
+  // the read queries are both SupportSQLitePrograms, so all of them bind their text here.
+  private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -99,6 +101,35 @@
         _cursor.getLong(_cursorIndexOfUpdateTime));
   }
 
+  // Runs a user_info query with one text argument per placeholder, bound from position 1 in list
+  // order, and reads every row. The statement goes back to the pool before this method is left,
+  // also when binding, querying or reading throws.
+  private List<RCUserInfoEntity> queryEntities(String _sql, List<String> _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.size());
+    try {
+      int _argIndex = 1;
+      for (String _arg : _args) {
+        // A null id is bound as NULL and therefore matches no stored userId.
+        bindText(_statement, _argIndex, _arg);
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The list is presized to the row count; unknown ids or an empty list give an empty
+        // result.
+        final List<RCUserInfoEntity> _result = new ArrayList<RCUserInfoEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(readEntity(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public void insert(final List<? extends RCUserInfoEntity> data) {
     __db.assertNotSuspendingTransaction();
@@ -121,41 +152,15 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : accountIds) {
-      // A null id is bound as NULL and therefore matches no stored userId.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
+    // Every run binds the ids again, so they are copied now. A caller that changes its list later
+    // does not affect the query.
+    final List<String> _accountIds = new ArrayList<String>(accountIds);
     // The tracker watches user_info and reruns the Callable on a background executor whenever the
     // table changes while the LiveData is observed.
     return __db.getInvalidationTracker().createLiveData(new String[]{"user_info"}, false, new Callable<List<RCUserInfoEntity>>() {
       @Override
       public List<RCUserInfoEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is presized to the row count; unknown ids or an empty list give an empty
-          // result.
-          final List<RCUserInfoEntity> _result = new ArrayList<RCUserInfoEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(readEntity(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // The statement returns to the pool only when the Callable is garbage collected, because
-      // reruns still need it.
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return queryEntities(_sql, _accountIds);
       }
     });
   }
@@ -163,24 +168,12 @@
   @Override
   public RCUserInfoEntity queryUserInfo(final String userId) {
     final String _sql = "SELECT * FROM user_info WHERE userId == ? LIMIT 1";
-    // The statement is acquired per call and released in finally once the row is read, unlike the
-    // LiveData query, which keeps its statement.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
+    // Checked before a statement is acquired, so a failure here leaves nothing to release.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // LIMIT 1 leaves at most one row. moveToFirst is false when the user is unknown, which gives
-      // null.
-      return _cursor.moveToFirst() ? readEntity(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<RCUserInfoEntity> _rows = queryEntities(_sql, Collections.singletonList(userId));
+    // LIMIT 1 leaves at most one row. The list is empty when the user is unknown, which gives
+    // null.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   // No type converters are needed, because every column is text or a long.
